When only one dining option is available, the cart's dining option pager still behaves as though there were several. The option can be swiped, and tapping it scrolls, but the page that arrives shows the same name. That suggests a choice that does not exist, and the option already in use is selected again each time. With fewer than two options the pager should have no extra pages to wrap through: a lone option should sit still and ignore swipes and taps. With two or more options, wrapping, tapping and the initial selection should work as they do now.

The pager makes its list look endless by padding it. getCount returns presenter.diningOptionCount() + 2, one ghost at each end, and both places that position the pager ask for presenter.currentDiningOptionIndex() + 1 to step over the leading ghost. That is sound when there is something to cycle through. It is applied unconditionally, though, so a list of one option is padded just like a list of five.

With one option the present arithmetic gives a count of 1 + 2 = 3 pages. By the class comment's rule, page p shows option (p - 1) mod count, so pages 0, 1 and 2 all show option 0. The pager rests on page 0 + 1 = 1. A swipe settles on page 2, which carries the same label, and the idle handler sees position == count - 1 and jumps back to page 1. A tap does the same through setCurrentItem(position + 1, true), an animated scroll from page 1 to page 2. The user sees movement and ends up where they began.

There is a small cost behind the scenes as well. The class comment says that selecting a page writes its option back through the presenter, so each of those pointless moves writes the option that is already current. I don't know how expensive that write is, but there is no reason to make it when nothing can change.

The cleanest fix is to leave the ghosts out when there are fewer than two options. ViewPager clamps dragging to the pages its adapter reports, so a single page has nowhere to go and I don't need to handle touch events myself. The alternative is to keep three pages and override the touch methods to swallow swipes. That would leave identical pages in place, would still need the tap handled separately, and would risk interfering with whatever surrounds the pager. Changing the page count removes the cause.

Every piece of code that assumes padding has to agree on when it exists, so I want that decision in one spot. hasGhostPages answers whether presenter.diningOptionCount() is greater than 1, and pageForOption turns an option index into a page, adding one only when the leading ghost is there. installAdapter and updateAdapter both use pageForOption instead of each carrying its own + 1. If either kept the old offset, a lone option would ask for page 1 of a one-page pager and rely on ViewPager to clamp it.

The idle handler needs its own guard, and it is the easiest part to overlook. ViewPager can still report a drag and a return to idle on a single page even though nothing moves. At that point the position is 0 and the count is 1, so the first branch would call setCurrentItem(count - 2, false), which is a request for page -1. Page 0 is the real page in that case and not a ghost, so the handler returns before it looks at the ends.

For taps, I attach the click listener only when the ghosts exist. Checking inside doClick would also stop the scroll, but the view would remain clickable, and accessibility services would go on presenting it as something to activate. This relies on pages being rebuilt when the option list changes, and the comment in updateAdapter says exactly that: getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page. A list growing from one option to three therefore gets fresh pages with listeners.

Those transitions deserve a closer look. Going from one option to three with option 2 current, the count becomes 5 and pageForOption(2) gives page 3, the same page as today. Going from three to one, ViewPager pulls its position back to page 0 during the notification, and pageForOption(0) asks for page 0 again. Any selection reported on the way refers to the only option left. An empty list now yields zero pages where it yields two today, which fits the same rule, since there is nothing to mirror.

One side effect is that installing the adapter for a lone option no longer moves the pager off page 0, so no selection callback fires at that moment. The index comes from the presenter in the first place, so the write that disappears is probably redundant, but it is worth checking that the presenter does not lean on it. The signatures of installAdapter and updateAdapter stay as they are, so DiningOptionViewPagerPresenter, which is typed to this view, and the generated members injector still compile against it.

A test should pin down both sides of the boundary. With one option I would expect a page count of 1, a current item of 0, a page that is not clickable, and no change of position after an idle callback. With two options I would expect a count of 4, the current item at index + 1, a tap on page 2 going to page 3, and the idle handler then returning to page 1. A final case should refresh from one option to three and back, checking the current item after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's dining options as a horizontally swipeable pager that wraps around.
  * DiningOptionViewPagerPresenter supplies the option list and current index, and this view
- * registers with it after inflation and unregisters on detach. The adapter adds one ghost page at
- * each end; page p shows option (p - 1) mod count, and when a swipe settles on a ghost the pager
- * jumps without animation to the real page it mirrors. Selecting a page writes that option back
- * through the presenter, and a border is drawn over the pages after they draw.
+ * registers with it after inflation and unregisters on detach. With two or more options the
+ * adapter adds one ghost page at each end; page p shows option (p - 1) mod count, and when a swipe
+ * settles on a ghost the pager jumps without animation to the real page it mirrors. A lone option
+ * gets a single page that neither swipes nor responds to taps. Selecting a page writes that option
+ * back through the presenter, and a border is drawn over the pages after they draw.
  */
 package com.squareup.ui.cart;
 
@@ -101,8 +102,23 @@
       }
     });
 
-    // +1 because we have an extra item as the first page that effectively behaves like the last.
-    setCurrentItem(presenter.currentDiningOptionIndex() + 1);
+    setCurrentItem(pageForOption(presenter.currentDiningOptionIndex()));
+  }
+
+  /**
+   * Whether the real pages are flanked by ghost pages that let the pager wrap around. With fewer
+   * than two options there is nothing to cycle through, so no ghosts are added.
+   */
+  private boolean hasGhostPages() {
+    return presenter.diningOptionCount() > 1;
+  }
+
+  /**
+   * Returns the real page that shows the option at the given index.
+   */
+  private int pageForOption(int optionIndex) {
+    // +1 when we have an extra item as the first page that effectively behaves like the last.
+    return hasGhostPages() ? optionIndex + 1 : optionIndex;
   }
 
   void updateAdapter() {
@@ -110,8 +126,9 @@
       // getItemPosition returns POSITION_NONE, so this rebuilds every page with the refreshed
       // names.
       getAdapter().notifyDataSetChanged();
-      // +1 to account for the dummy page in the view pager
-      setCurrentItem(presenter.currentDiningOptionIndex() + 1, /* smoothScroll = */ false);
+      // The ghost pages may have come or gone with the refresh, so the page is worked out afresh.
+      setCurrentItem(pageForOption(presenter.currentDiningOptionIndex()),
+          /* smoothScroll = */ false);
     } else {
       // Reached when onLoad skipped installing because the transaction had no dining option at
       // that time.
@@ -140,6 +157,11 @@
           // The wrap waits until scrolling is idle, so it happens only after the swipe has
           // finished.
           if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+          }
+
+          // Without ghosts page 0 is a real page, so there is nothing to jump away from.
+          if (!hasGhostPages()) {
             return;
           }
 
@@ -158,9 +180,10 @@
     }
 
     @Override public int getCount() {
-      // +2 because we draw two ghost views of the items on the ends to make the
+      int optionCount = presenter.diningOptionCount();
+      // +2 when we draw two ghost views of the items on the ends to make the
       // pager continuous.
-      return presenter.diningOptionCount() + 2;
+      return hasGhostPages() ? optionCount + 2 : optionCount;
     }
 
     @Override public Object instantiateItem(ViewGroup container, final int position) {
@@ -182,13 +205,16 @@
           MarketTypeface.getTypeface(container.getContext(), MarketFont.Weight.MEDIUM);
       textView.setTypeface(typeface);
 
-      textView.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          // Tapping a page scrolls to the page after it; from the last real page this lands on the
-          // trailing ghost, which the idle handler then wraps to page 1.
-          setCurrentItem(position + 1, true);
-        }
-      });
+      // A lone option has no next page, so it is left unclickable.
+      if (hasGhostPages()) {
+        textView.setOnClickListener(new DebouncedOnClickListener() {
+          @Override public void doClick(View v) {
+            // Tapping a page scrolls to the page after it; from the last real page this lands on
+            // the trailing ghost, which the idle handler then wraps to page 1.
+            setCurrentItem(position + 1, true);
+          }
+        });
+      }
 
       container.addView(textView);
       return textView;
